When inflate is called with attachToParent set to true, it adds the header to the parent before binding. If the layout lacks a required child, or its root is not a ConstraintLayout, bind throws. The broken header is then left sitting inside the parent. Binding should succeed before anything changes the parent.

Today inflate builds the view with attachToParent forced to false in the inflater call. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of the icon, title, subtitle or description ids it cannot find, and its cast of the root to ConstraintLayout throws ClassCastException. Either failure happens after the parent has already gained a child. The caller gets an exception, but the parent still holds an orphan view that no binding refers to and nobody will remove.

The fix is to change the order. inflate should call bind first and attach only once it holds a valid binding. bind has no side effects on the parent, so running it first loses nothing. I thought about catching the exception and calling removeView on the parent. That is more code, and it still lets the parent see an add and a remove, which can trigger layout passes or hierarchy listeners for nothing. I attach binding.root rather than the local root. They are the same object, but this makes plain that only a view that passed the cast gets attached.

For an example, take a LinearLayout parent with two children and a layout missing cardDescription, with attachToParent true. Today the parent ends up with three children and the caller gets "Missing required view with ID: …". After the change the parent keeps its two children and the exception and message are the same. With a complete layout, both versions return a binding whose root is the parent's last child. One small ordering difference shows up when attachToParent is true and parent is null. The NullPointerException from addView now comes only after a successful bind, and a failing bind reports its own error first. A caller that passes a null parent with attach set to true is already misusing the method, so this is acceptable.

The header comment says inflate attaches and then binds, and that becomes false, so it needs correcting. The inflate doc should also say that a failed bind leaves the parent untouched. A test should inflate a layout missing one id with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the card header layout and exposes its icon, title and subtitle views plus the
- * ConstraintLayout root. inflate builds LayoutId.cardHeader, attaches it if asked, then calls
- * bind. bind requires four children and throws naming the first id it cannot find.
+ * ConstraintLayout root. inflate builds LayoutId.cardHeader, calls bind, then attaches it if
+ * asked, so a failed bind leaves the parent untouched. bind requires four children and throws
+ * naming the first id it cannot find.
  */
 package app.ui.binding3;
 
@@ -63,14 +64,17 @@
 
     /**
      * attachToParent true requires a non-null parent, because addView is called on it directly.
+     * The view is bound before it is attached, so a layout that fails to bind is never added
+     * to parent.
      */
     public static CardHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutId.cardHeader, parent, false);
+        CardHeaderBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public @NonNull ConstraintLayout getRoot() {
